The song list screen reads the media store once, when its view is created, and never again. Music that finishes downloading, is copied into the music folder or is deleted while the screen is open does not show up, or stays listed, until the user leaves and reopens the screen. The list should follow changes to the device's audio library on its own while it is on screen. It should not flash the progress spinner or empty the visible rows while it refreshes, and any search text the user has typed should still apply afterwards.

Today `onCreateView` starts a single `LoadSongsTask` and nothing ever starts another. `onPreExecute` clears `songs`, hides both the list and the empty container and shows the progress bar. `doInBackground` calls `loadSongsFromMediaStore`, which appends straight into `songs`. `onPostExecute` then builds a fresh adapter and hides the bar. The snapshot taken at view creation is all the user ever sees. The main activity opens this fragment under the downloads title, so files are probably arriving while it is open, and this is exactly the screen where a stale list shows most.

The obvious fix is to run the same load again whenever the audio table changes. Reusing the current task as it stands is not safe for repeated runs, though. The first load is harmless because there is no adapter yet while `songs` fills. On a second run, `onPreExecute` would clear the list the live adapter is drawing, and `doInBackground` would then append to it from a worker thread while the RecyclerView may lay out or scroll on the main thread. That gives the familiar inconsistency crashes, or at best a blank list and a spinner on every refresh. So the loading half has to change first. `loadSongsFromMediaStore` should build and return its own new `ArrayList<Song>`, and the task should hand that list back as its result. Only `onPostExecute`, on the main thread, should clear `songs` and add the new contents, right before `setUpAdapter` swaps in the new adapter. I keep `songs` as the same object and refill it rather than reassigning it. Everything that reads it, including the play listener that copies it into `PlayerState.playlist`, then keeps working without change. The clear, the refill and the adapter swap happen in one main-thread call, so no layout pass can see the list half-built.

Both the pre-Q branch and the Q branch of the loader keep their own query and loop. Only the target list changes, and the method now returns at the end. The early exit for a detached fragment returns the empty list instead of returning nothing. The comment saying `songs` stays empty when the query returns null now has to speak of the returned list.

To notice changes I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included. That is the same URI the loader queries, so any row it could list is covered. I tie the observer to the view lifecycle. It is registered in `onCreateView` right after the first load starts, and unregistered in a new `onDestroyView`. The event-bus pair in `onStart` and `onStop` would be the other obvious place. But an observer that only listens while started misses changes made while another activity is in front, and then I would have to reload on every return just in case. Listening for as long as the views exist is simpler and never touches a destroyed view. In `onDestroyView` I also drop any pending reload and cancel a running task, so a late result cannot reach views that are going away.

The media store rarely sends a single notification. While a batch of files is scanned it probably sends one per file, often more. Reloading on each would queue a long run of full queries. The observer therefore only reposts a `Runnable` on a main-looper `Handler`, removing the earlier post first. The reload happens `RELOAD_DELAY_MS` (500 ms) after the last notification in a burst. Copying thirty files in a row then gives one query, not thirty. The observer is built on the same handler, so `onChange` already runs on the main thread and the debounce state needs no locking.

Overlapping loads are handled by a small `startLoad(boolean showProgress)` that cancels the task kept in `loadTask` and then executes a new one. `cancel(false)` does not interrupt the query. It only makes AsyncTask call `onCancelled` instead of `onPostExecute`, so a stale result is never shown. Because the worker now fills a private list, an abandoned run has no side effects. Calling `cancel` on a task that has already finished does nothing, so `startLoad` needs no state check. With the default serial executor the new task also waits for the old `doInBackground` to finish, so two queries never run at once.

The `showProgress` flag goes into a new `LoadSongsTask` constructor. The first load from `onCreateView` passes true and behaves as before: list and empty container hidden, spinner shown. Reloads from the observer pass false, and their `onPreExecute` leaves the screen alone until the new rows are ready. `onPostExecute` hides the bar whether or not `showProgress` was set. So if a quiet reload cancels a first load that has not finished, the spinner still goes away when the reload lands. `updateEmptyState`, which `setUpAdapter` already calls, then picks the list or the empty message from the new contents. Deleting the last song therefore switches to the no-songs message without leaving the screen.

There is one wrinkle with search. `setUpAdapter` always creates a new, unfiltered adapter, and the adapter probably keeps its filtered copy internally. A reload while the user has "rock" typed in the open search box would bring back every song under a query that still reads "rock". So after `recyclerView.setAdapter(adapter)` I run the new adapter's filter again with `searchView.getQuery()`. I do this only when `searchView` exists, is not iconified and holds some text, which are the same conditions the query listener checks, plus a non-empty query. `searchView` is only assigned once the options menu is built, so the null check is needed when the first load ends before the menu exists.

Two examples. First, the screen is open with `a.mp3` listed from the Music folder and a download writes `b.mp3` there on Android 10 or later. Today the list keeps showing only `a.mp3` until the fragment is recreated. With the observer, the insert notification arrives, half a second later a quiet load runs, and the rows become `a.mp3` then `b.mp3` in display-name order. The spinner never appears. Second, the user has searched "b" and deletes `b.mp3`. Today the row stays, and tapping it hands a missing path to the player. After the change the reload drops the row, the filter runs again on what is left, and the typed text still applies.

Playback is not affected by a refresh. `onItemPlay` copies `songs` into `PlayerState.playlist` at the moment of the tap, so a reload during playback changes the screen but not the queue the service is playing. The sticky `Album` handler still just calls `notifyDataSetChanged` on whatever adapter is current.

Several comments describe the old flow and become false. The class header says `onPreExecute` clears `songs` and `doInBackground` fills it. The field comment on `songs` says the same. The loader's Javadoc says it appends to `songs`. In `onCreateView`, the line above `songs = new ArrayList<>()` says it must exist because `onPreExecute` clears it. The task's Javadoc says its result is unused and always null. All of these are rewritten to match the new flow. The comment in `onPostExecute` about a detached fragment still holds, and I add that a cancelled load never gets there.

Nothing outside this class has to change. The main activity still constructs the fragment with no arguments. `LoadSongsTask`'s result type changes from `String` to `ArrayList<Song>`, but it is a package-private inner class used only here. The new imports are `ContentObserver`, `Handler` and `Looper`, all platform classes.

A test should pin down a few things. Inserting a matching row into the audio table while the view exists produces one reload and a list containing it. A burst of notifications inside the delay produces a single query. A reload started while the first load is running results in only the newer list being shown, with the spinner hidden. After `onDestroyView` further notifications start nothing. An active search query still filters the rows after a refresh.

@@ -1,21 +1,26 @@
 /*
  * Lists the music files found in the device media store, with search filtering and playback.
  * onCreateView builds the views and the play listener, then starts LoadSongsTask: onPreExecute
- * clears songs and shows the progress bar, doInBackground fills songs from a MediaStore query, and
- * onPostExecute builds the adapter and picks the list or the empty message. The same songs list is
- * read by the adapter and is copied into PlayerState.playlist when a song is played. The fragment
- * is registered on the event bus only between onStart and onStop, and any Album event redraws the
+ * shows the progress bar on the first load, doInBackground reads a MediaStore query into a new
+ * list, and onPostExecute moves it into songs, builds the adapter and picks the list or the empty
+ * message. While the view exists, changes to the audio media table start a quiet reload that keeps
+ * the current rows on screen until the new ones are ready. The same songs list is read by the
+ * adapter and is copied into PlayerState.playlist when a song is played. The fragment is
+ * registered on the event bus only between onStart and onStop, and any Album event redraws the
  * rows.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,8 +63,9 @@
     SongAdapter adapter;
     ImageLoader playback;
     /**
-     * Filled on the background thread by loadSongsFromMediaStore and then shown by the adapter;
-     * onPreExecute clears it, so each load starts from an empty list.
+     * Shown by the adapter and only changed on the main thread: onPostExecute replaces its contents
+     * with the list loadSongsFromMediaStore built in the background, so a reload never alters the
+     * rows the adapter is drawing.
      */
     ArrayList<Song> songs;
     CircularProgressBar progressBar;
@@ -69,16 +75,44 @@
      * Set in onCreateView to the no-songs text; updateEmptyState shows it whenever songs is empty.
      */
     String emptyMessage= "";
-
-    /**
-     * Runs on the LoadSongsTask background thread and appends one Song to songs for each matching
-     * media row, in display-name order.
-     */
-    private void loadSongsFromMediaStore() {
+    /**
+     * The load that is running or ran last; startLoad cancels it so only the newest result is shown.
+     */
+    LoadSongsTask loadTask;
+    /**
+     * Runs on the main thread; media store changes arriving close together are folded into one
+     * reload started RELOAD_DELAY_MS after the last of them.
+     */
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    static final long RELOAD_DELAY_MS = 500;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
+    /**
+     * Registered on the audio media table from onCreateView to onDestroyView, so files added,
+     * removed or renamed while the list is on screen show up without reopening it.
+     */
+    final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Runs on the LoadSongsTask background thread and returns a new list holding one Song for each
+     * matching media row, in display-name order. The songs field is not touched here.
+     */
+    private ArrayList<Song> loadSongsFromMediaStore() {
+        ArrayList<Song> loaded = new ArrayList<>();
         // Taken once, as the fragment may be detached while this runs. Once detached, nothing is
-        // loaded.
+        // loaded and the returned list is empty.
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) return loaded;
         Cursor cursor;
         // On Android 10 (Q) and later only files under the public Music directory are listed;
         // earlier versions look in a folder named after the app at the external storage root.
@@ -99,7 +133,7 @@
                     null,   // selection args
                     MediaStore.Audio.Media.DISPLAY_NAME + " ASC"    // sort order
             );
-            // query can return null; then nothing is added and songs stays empty.
+            // query can return null; then nothing is added and the returned list stays empty.
             if(cursor!=null) {
                 // moveToFirst is false for an empty result, so the do-while body runs only when at
                 // least one row exists.
@@ -117,7 +151,7 @@
                         String description = context.getString(R.string.title) + " - " + title + "</br>" + context.getString(R.string.artist) + " - " + artist;
                         // Only the values read from the row are real; the other Song fields get
                         // empty strings or "0", and albumId fills two slots.
-                        songs.add(new Song(songId, "", "", artist, url, albumId, albumId, title, trackTime, description, "0", "0", "0", "0"));
+                        loaded.add(new Song(songId, "", "", artist, url, albumId, albumId, title, trackTime, description, "0", "0", "0", "0"));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -146,12 +180,13 @@
                         String albumId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
                         String trackTime = playback.formatDuration(duration);
                         String description = context.getString(R.string.title) + " - " + title + "</br>" + context.getString(R.string.artist) + " - " + artist;
-                        songs.add(new Song(songId, "", "", artist, url, albumId, albumId, title, trackTime, description, "0", "0", "0", "0"));
+                        loaded.add(new Song(songId, "", "", artist, url, albumId, albumId, title, trackTime, description, "0", "0", "0", "0"));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
+        return loaded;
     }
 
     /**
@@ -172,6 +207,11 @@
             }
         }, "");
         recyclerView.setAdapter(adapter);
+        // A reload makes a fresh, unfiltered adapter; an open search box filters it again so the
+        // rows keep matching the text typed there.
+        if ((searchView != null) && (!searchView.isIconified()) && (searchView.getQuery().length() > 0)) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
     }
 
@@ -187,6 +227,27 @@
     public void onStop() {
         BusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a load would update are going away: stop listening for changes, drop a reload
+        // still waiting and keep a running load from reaching onPostExecute.
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) loadTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a media store load. A load still running is cancelled first, so its result is dropped
+     * and only the newest one reaches the screen. With showProgress the list is hidden behind the
+     * progress bar; without it the current rows stay visible until the new ones are ready.
+     */
+    void startLoad(boolean showProgress) {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadSongsTask(showProgress);
+        loadTask.execute();
     }
 
     /**
@@ -248,7 +309,7 @@
         });
 
         emptyMessage = getString(R.string.err_no_songs_found);
-        // Must exist before LoadSongsTask starts, because onPreExecute clears it.
+        // Must exist before the first load finishes, because onPostExecute refills it in place.
         songs = new ArrayList<>();
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_song_by_cat);
         emptyContainer = (FrameLayout)view.findViewById(R.id.fl_empty);
@@ -261,7 +322,10 @@
 
         // Started only after the views it hides and shows have been found; execute runs
         // onPreExecute at once on this thread.
-        new LoadSongsTask().execute();
+        startLoad(true);
+        // Later changes to the audio table start a quiet reload; unregistered in onDestroyView.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // Without this, onCreateOptionsMenu is never called and no search box appears.
         setHasOptionsMenu(true);
         return view;
@@ -303,33 +367,44 @@
     }
 
     /**
-     * The type parameters and the result are unused; doInBackground always returns null.
-     */
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+     * The type parameters are unused; doInBackground returns the loaded songs, which replace the
+     * contents of songs only on the main thread in onPostExecute.
+     */
+    class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
+
+        private final boolean showProgress;
+
+        LoadSongsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            songs.clear();
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A quiet reload leaves the current rows, or the empty message, on screen until it is
+            // done.
+            if (showProgress) {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             // If the fragment was detached during the load, no adapter is made and the progress
-            // bar stays as it was.
+            // bar stays as it was. A cancelled load never gets here.
             if (getContext()!=null) {
+                songs.clear();
+                songs.addAll(result);
                 setUpAdapter();
                 progressBar.setVisibility(View.GONE);
             }
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            loadSongsFromMediaStore();
-            return null;
+        protected ArrayList<Song> doInBackground(String... args) {
+            return loadSongsFromMediaStore();
         }
     }
 }
